The city-picker sheet can confirm with the wrong city. Its confirm action reads the selection from the selected-city state holder it was first built with, and it is rebuilt only when the submit callback changes. If the sheet is later recomposed with a different selected-city holder but the same submit callback, for example when the same sheet serves another route role, confirming can submit a city from the old holder while the sheet shows the new one. Confirming should always use the holder the sheet currently displays. Nothing else about the sheet should change.

In the third variant of `d`, the list body inside the inquiry sheet, the confirm callback is a `StateCollector` built as `new StateCollector(1, onSubmit, selectedCity)`. It is kept in the composer slot: `composer.N()` reads the stored value back, and a new collector is built and stored with `composer.j0` only when `onSubmitChanged` is true or the stored value is `Z.n_2.a`. The comment above the block says this plainly: only `onSubmit` is checked.

The collector captures two inputs, `onSubmit` and the `selectedCity` holder, but only one of them is checked. The holder comes from `this.error`, cast to `Z.a0_2`, and that field is filled from the constructor argument `selectedCity`. So whenever a new `InquirySheetContent` arrives with a new holder but an equal `onSubmit`, the remembered collector survives and still points at the old holder.

That situation is realistic. The Kotlin picker code builds this object with `role == RouteRole.ORIGIN` as `enabled`, the view model, a lambda for `onSubmit`, and three state holders. The same sheet body therefore probably serves more than one role, each with its own selection state. A submit lambda that captures nothing that changes stays equal across recompositions and will not trip `composer.g(onSubmit)`, while the holder passed in can differ.

Meanwhile the rest of the body already follows the new holder. `selectedContent` wraps `selectedCity` through `ComposableSlots`, and `hasSelection` is computed from `selectedCity.getValue()` on every pass. The sheet can therefore show the newly selected city and enable the confirm button while the confirm action reads another holder. That mismatch is the bug, and it sits entirely in the cache check.

Here is a concrete case. On the first composition, `composer.N()` returns `Z.n_2.a`, so a collector over holder A is built and stored. On a later pass, `onSubmit` is the same object and the holder is now B. Today `onSubmitChanged` is false and the stored value is not `Z.n_2.a`, so the collector over A is reused. `hasSelection` reflects B, but confirming reads A. With the fix, `composer.g(selectedCity)` returns true for B, so a collector over B is built and stored, and confirming reads B.

If both `onSubmit` and the holder are unchanged, both checks return false and the stored collector is reused, just as today. The fix adds no extra allocation in the steady state. It adds one comparison per pass.

The fix is to make the holder part of the invalidation condition for this cached value. I follow the pattern the file already uses in the second variant: the change flags are combined with a non-short-circuit `|`, and the combined flag is tested together with the `Z.n_2.a` check.

The non-short-circuit form matters. Each `composer.g` call records its argument in the slot, so the number of calls inside the group opened by `composer.Y(366567206)` has to be the same on every pass. With `||`, a true `onSubmitChanged` would skip the second call, and the slot layout would differ between passes. The second variant's comment spells out the same point, and I repeat it in the new comment so nobody later turns the `|` into `||`.

I considered other approaches and rejected them. Reading the holder out of `this.error` inside the collector at click time is not possible, because `StateCollector` is a separate class that takes the holder as a constructor argument, and I am not changing that class. Dropping the cache and rebuilding the collector on every pass would also fix the staleness. But it would hand `SearchableListContent` a new `onConfirm` instance on every recomposition and undo the reason for the remember block. Keying on the holder is the narrowest change that restores correctness.

I also checked the other cached values in this branch. The retry dispatcher captures only `viewModel` and is already keyed on `composer.g(viewModel)`. `NavActionHandler(16)` captures nothing, so building it once is correct. In the second variant, `DriverCheckAction` captures `onSubmit`, the context, and the two callbacks, and all four are already checked. The confirm collector is the only cached value whose keys leave out something it captures, so the fix stays in this one place.

The fix does not change what happens when the holder's contents change but the holder itself stays the same, for example when the user picks a different city. The collector keeps the holder, not the city, and probably reads its value when confirm is pressed, so no rebuild is needed then. `composer.g(selectedCity)` compares the holder object, so a new value inside the same holder does not cause a rebuild, which is what I want.

There is one minor side effect. The remember group now records one more slot value. The group key `366567206` stays, and since the layout is the same on every pass, no slot mismatch arises.

The comment above the block currently says only `onSubmit` is checked and that a new collector is built only when `onSubmit` changes. That becomes false, so I rewrite it to say that both captured inputs are checked and why the `|` must stay. The field documentation for `error` and the variant-2 constructor still describe the holder correctly and need no change. Callers see no signature change: the picker and the lazy list construct the object exactly as before.

A test should compose the sheet body with holder A holding one city and a fixed `onSubmit`. It should then recompose with holder B holding another city and the same `onSubmit` instance, invoke the `onConfirm` passed to `SearchableListContent`, and check that the submitted city is B's. A second case should recompose with both inputs unchanged and check that the same `onConfirm` instance is passed again, so the cache is shown to still work.

@@ -213,11 +213,14 @@
                         boolean hasSelection = (City) selectedCity.getValue() != null;
                         composer.Y(366567206);
                         A8.c_2 onSubmit = this.onSubmit;
-                        // Only onSubmit is checked, so a new StateCollector is built only when
-                        // onSubmit changes or the stored value is Z.n_2.a.
+                        // The StateCollector captures both onSubmit and the selectedCity holder,
+                        // so both are checked and a new one is built when either changes or the
+                        // stored value is Z.n_2.a. The checks are joined with a non-short-circuit
+                        // | so both g calls run on each pass and the slot layout stays the same.
                         boolean onSubmitChanged = composer.g(onSubmit);
+                        boolean confirmInvalid = onSubmitChanged | composer.g(selectedCity);
                         Object rememberedConfirm = composer.N();
-                        if (onSubmitChanged || rememberedConfirm == empty) {
+                        if (confirmInvalid || rememberedConfirm == empty) {
                             rememberedConfirm = new StateCollector(1, onSubmit, selectedCity);
                             composer.j0(rememberedConfirm);
                         }
